When this item binding is misused, the failures say little. Passing attachToParent as true without a parent fails with a bare null dereference, and a layout whose root is not a ConstraintLayout fails with a generic cast error. Neither names the layout, which makes broken item layouts slow to track down.

The three-argument inflate inflates item_home_apps detached and then calls parent.addView(root) whenever attachToParent is true. The comment above it says a non-null parent is needed, but nothing checks this. A null parent with true ends in a NullPointerException from the addView call, and nothing in that failure mentions this layout or the flag that caused it. In bind, once icon, delete and name are found, the root is cast straight to ConstraintLayout. If the layout's root was changed to another type, the runtime's ClassCastException is the only clue, and that message names classes but not the binding or layout involved. The missing-child case is already handled well, because it reports the resource name of the absent id.

I keep the exception types exactly as they are, NullPointerException and ClassCastException, and only give them messages that explain the misuse. Anything catching or expecting those types behaves the same. Both checks sit at the point of failure rather than in a shared helper, since each concerns a different contract of this binding. The style follows the existing missing-view message and builds text with concat.

The existing call sites all pass a real parent with false, so they never reach either new branch and get the same binding as today. The missing-view message and its id lookup are untouched. The comment on the cast says nothing of the new message once the type is checked first, so I replace it, and I adjust the inflate comment to say what happens with a null parent. The cast itself stays as it is, guarded now by the instanceof check.

Take a root that is a FrameLayout with all three children present. Today bind throws the runtime's cast error. With the check it throws ClassCastException with "Root view of item_home_apps is android.widget.FrameLayout, expected ConstraintLayout". Now take inflate(inflater, null, true). Today it fails with an NPE from addView. With the check it throws NullPointerException with "attachToParent is true but no parent was given for item_home_apps". A test should cover both messages and also confirm that (parent, false) still returns a binding whose root is the inflated view.

@@ -63,9 +63,14 @@
   public static ItemHomeAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout parameters here; the view is added in the next step when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent and fails with a descriptive
+    // NullPointerException otherwise.
     View root = inflater.inflate(R.layout.item_home_apps, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_home_apps");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,7 +99,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual root type if it is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_home_apps is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ItemHomeAppsBinding((ConstraintLayout) rootView, icon, delete, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
